The filter tests only prove half of what they claim. Every title they assert missing from a filtered feed could be missing because the stub feed never contained it, and nothing shows those posts appear when no filter is set. The front-page check also reads the screen as soon as the list view exists, not once it has posts. On the NSFW side, only one path is covered: the blur row's starting state, its return when NSFW posts are switched back on, and its dependence on the preview switch are all untested. Close these gaps without weakening any existing check.

The first test opens the four filter dialogs, types one value into each, pauses the settings screen, and then opens the front page and the pics feed. On the front page it asserts that "My cat on the keyboard" is there, that the text "5 posts filtered" is there, and that five other titles are absent. On the pics feed it asserts that "Harbour in three frames" is absent. Every absence is an assertFalse on the screen text. An assertFalse passes just as happily when the post never reached the screen for reasons that have nothing to do with filtering. A typo in a title, a stub post that moved to another subreddit, or a front page that returns fewer posts would all leave these checks green.

So the most valuable addition is a baseline test. It runs in the same kind of session (server, providers, alice signed in), sets no filter, opens the same two feeds, and asserts that the titles the filter test expects to drop are actually on screen. On the front page these are "Why is the sky blue?", "Harbour in three frames", "A lighthouse at dawn", "I am a lighthouse keeper" and "City opens a new public library", plus the surviving "My cat on the keyboard". On pics it is "Harbour in three frames". I also assert that "5 posts filtered" is absent there. I deliberately do not assert that no filtered-count text appears at all, because I cannot rule out the feed showing a zero count. Filter preferences are probably reset between Robolectric tests, so entries from the first test should not leak into the baseline. If they did, the baseline would fail loudly rather than pass silently.

Two concrete cases show the gain. Take "Harbour in three frames" on the front page. Today, if the stub data stopped serving it, the assertFalse in the filter test would still pass and nobody would notice. With the baseline, that same data change fails the new assertTrue for the title. Now take the pics feed. Today nothing shows that the harbour post is ever in pics. After this change the baseline shows it there unfiltered, so its absence in the filtered pics feed is meaningful.

The second weakness is how the front page waits. It calls idleUntil on findList(...) != null and reads screenText straight after. The comment admits this: it waits only until the list view exists. The pics block already does better, waiting until the screen text contains the surviving post before checking the missing one. Its comment explains why: otherwise the check could pass on an empty list. On the front page the assertTrue for "My cat on the keyboard" would fail rather than pass on an empty list, so the risk there is flakiness rather than a false pass. Still, the two feeds should wait the same way.

To do that I pull the feed construction into one static helper next to addEntry. It takes a subreddit name, or null for the front page. It builds the Intent for SubredditActivity, adds the "subreddit" extra only when a name is given, calls setup, and idles until "My cat on the keyboard" is in the screen text. Both tests need this exact sequence twice, so a helper removes four copies of the same Intent-building lines. It also makes the stronger wait the only way a feed gets opened in this class.

I considered keeping the list-exists wait and simply adding a second idleUntil for the text. That would leave the front page and pics paths looking different for no reason. Since idleUntil is already used with a screenText predicate, the helper reuses that existing pattern and calls nothing new. The helper declares throws Exception, because the tests that call it already do and idleUntil is used inside throwing test methods.

Switching the front page to the text wait only strengthens it. The old predicate, list not null, is always true by the time the new one, surviving title visible, is true. No assertion is removed or relaxed. The existing assertTrue for "My cat on the keyboard" stays even though the wait now implies it, because it carries the screen text as its failure message. The comment above the pics feed currently describes its own inline wait, and that wait moves into the helper, so the comment must be reworded to point at the helper. The file header also describes "a second test", and that needs rewriting once there are four tests.

On the NSFW side, the existing blur test covers one path: NSFW on through the confirmation dialog, previews on, blur shown, NSFW off, blur hidden. It never checks the starting state. NSFW posts start off here (the test has to click and confirm to turn them on), so the blur row should be hidden on a fresh screen. I assert that right after setup. This also guards the later assertTrue against a row that is simply always visible.

I also extend the existing test. After NSFW posts are turned off, it turns them back on: click show_NSFW_switch, accept the dialog with the positive button as the test already does, then assert that the blur row is shown again. The preview switch is still on, so the row should reappear. The dialog step mirrors the existing comment that turning NSFW on opens a confirmation. If the app ever stopped asking again, getLatestDialog would probably return the first, already-handled dialog, and the test would show it.

The method's doc comment says the row shows with NSFW posts and previews on. That implies that previews off hides it, which nothing currently checks. A separate test turns NSFW posts on and confirms, switches previews on, and asserts the row is shown. It then switches previews off and asserts hidden, then switches them on again and asserts shown. Keeping this a separate test keeps each method about one switch, which matches how the existing method is named after NSFW posts.

I skipped a few other ideas. Declining the confirmation dialog would rely on a negative button I have no evidence of. Per-account filters would rest on behaviour I would have to guess. Checking each filter on its own would need a mapping from entries to titles that the stub data does not state.

A reviewer should come away with these guarantees. Every title asserted absent is shown present without filters, in both feeds. Feeds are read only once filled. The blur row starts hidden, returns with NSFW posts, and follows the preview switch both ways.

@@ -1,9 +1,10 @@
 /*
  * Exercises FilterSettings from end to end. addEntry types one value into each of the four filter
- * dialogs. Feeds are then opened, and their visible text is checked for which stub posts remain
- * and for the filtered-post count. A second test clicks the NSFW switches and follows whether the
- * blur row is shown. The h4000dp qualifier gives a 4000dp-tall screen, so the feed can lay out
- * more rows at once.
+ * dialogs. Feeds are then opened through openFeed, and their visible text is checked for which stub
+ * posts remain and for the filtered-post count. A baseline test opens the same feeds with no filter
+ * set, so every post asserted missing is known to be there otherwise. Two more tests click the NSFW
+ * and preview switches and follow whether the blur row is shown. The h4000dp qualifier gives a
+ * 4000dp-tall screen, so the feed can lay out more rows at once.
  */
 package o.o.joey.SettingActivities;
 
@@ -52,6 +53,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds a feed, the front page when subreddit is null and that subreddit's feed otherwise, and
+     * waits until "My cat on the keyboard", the stub post no filter matches, is on screen. A check
+     * for a missing post made after this cannot pass just because the list was still empty.
+     */
+    static SubredditActivity openFeed(String subreddit) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class);
+        if (subreddit != null) {
+            intent.putExtra("subreddit", subreddit);
+        }
+        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(feed).contains("My cat on the keyboard"));
+        return feed;
+    }
+
     @Test
     public void filteredKeywordSubredditUserAndFlairDropPostsFromTheFeed() throws Exception {
         AppTestSupport.server();
@@ -69,11 +85,9 @@
         // leaves the screen.
         settings.pause();
 
-        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
-        // Waits only until the list view exists; the post titles are read from the screen text
-        // right after.
-        AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
+        // Waits until the surviving post is on the front page, so the titles asserted absent below
+        // are read from a list that has been filled.
+        SubredditActivity feed = openFeed(null);
         String text = AppTestSupport.screenText(feed);
         assertTrue(text, text.contains("My cat on the keyboard"));
         // Five posts are dropped in all, one for each of the five titles asserted absent below,
@@ -87,20 +101,47 @@
 
         // The "subreddit" extra opens the pics feed, so the filters are also checked in a single
         // subreddit's feed and not only on the front page.
-        SubredditActivity pics = Robolectric.buildActivity(SubredditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubredditActivity.class).putExtra("subreddit", "pics")).setup().get();
-        // Waits for the surviving post to appear, so the check on the missing post cannot pass
-        // just because the list was still empty.
-        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(pics).contains("My cat on the keyboard"));
+        // openFeed waits for the surviving post here too, so the check on the missing post cannot
+        // pass just because the list was still empty.
+        SubredditActivity pics = openFeed("pics");
         assertFalse(AppTestSupport.screenText(pics), AppTestSupport.screenText(pics).contains("Harbour in three frames"));
     }
 
-    /** "Blur NSFW previews" shows with NSFW posts and previews on, and goes with NSFW posts off. */
+    /**
+     * Without any filter, the same session shows every stub post the filter test expects to drop,
+     * so the absences asserted there come from the filters and not from posts missing in the feed.
+     */
+    @Test
+    public void unfilteredFeedShowsEveryPost() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        LoginActivityTest.signIn("alice");
+
+        String text = AppTestSupport.screenText(openFeed(null));
+        assertTrue(text, text.contains("My cat on the keyboard"));
+        assertTrue(text, text.contains("Why is the sky blue?"));
+        assertTrue(text, text.contains("Harbour in three frames"));
+        assertTrue(text, text.contains("A lighthouse at dawn"));
+        assertTrue(text, text.contains("I am a lighthouse keeper"));
+        assertTrue(text, text.contains("City opens a new public library"));
+        assertFalse(text, text.contains("5 posts filtered"));
+
+        // The post the filter test expects to miss in pics is there when nothing is filtered.
+        String pics = AppTestSupport.screenText(openFeed("pics"));
+        assertTrue(pics, pics.contains("Harbour in three frames"));
+    }
+
+    /**
+     * "Blur NSFW previews" is hidden at first, shows with NSFW posts and previews on, goes with NSFW
+     * posts off, and comes back when they are turned on again.
+     */
     @Test
     public void blurRowGoesWithNsfwPosts() throws Exception {
         AppTestSupport.server();
         AppTestSupport.startProviders();
         FilterSettings screen = Robolectric.buildActivity(FilterSettings.class).setup().get();
+        // NSFW posts start off, so the blur row is hidden before any switch is clicked.
+        assertFalse(screen.findViewById(R.id.blur_NSFW_switch).isShown());
         // Turning NSFW posts on opens a confirmation dialog, and its positive button accepts it.
         screen.findViewById(R.id.show_NSFW_switch).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -111,5 +152,28 @@
         // clicked on.
         screen.findViewById(R.id.show_NSFW_switch).performClick();
         assertFalse(screen.findViewById(R.id.blur_NSFW_switch).isShown());
+        // Turning NSFW posts back on asks for confirmation again, and accepting it brings the blur
+        // row back because the preview switch is still on.
+        screen.findViewById(R.id.show_NSFW_switch).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(screen.findViewById(R.id.blur_NSFW_switch).isShown());
+    }
+
+    /** With NSFW posts on, "Blur NSFW previews" follows the preview switch both ways. */
+    @Test
+    public void blurRowGoesWithNsfwPreviews() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        FilterSettings screen = Robolectric.buildActivity(FilterSettings.class).setup().get();
+        screen.findViewById(R.id.show_NSFW_switch).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        screen.findViewById(R.id.show_NSFW_preview_switch).performClick();
+        assertTrue(screen.findViewById(R.id.blur_NSFW_switch).isShown());
+        // Switching previews off hides the blur row while NSFW posts stay on, and switching them
+        // back on shows it again.
+        screen.findViewById(R.id.show_NSFW_preview_switch).performClick();
+        assertFalse(screen.findViewById(R.id.blur_NSFW_switch).isShown());
+        screen.findViewById(R.id.show_NSFW_preview_switch).performClick();
+        assertTrue(screen.findViewById(R.id.blur_NSFW_switch).isShown());
     }
 }
